When a day holds many memos, moving between them in the detail panel is awkward. Only the previous and next labels react to a tap, while the arrows beside them do nothing. Each tap moves one memo, and nothing says how many memos remain on either side. The arrows should work like their labels and have a spoken description. Holding either control should jump to the first or last memo of the day. Each label should also show how many memos lie in its direction. Single taps on the labels should keep moving one memo at a time.

The panel walks through a day's memos with two handlers, one on mMemoSelectedPrevLabel and one on mMemoSelectedNextLabel. Each changes mIndexList by one, reads mCurrentMemo from mDayItems, refills the panel and refreshes the prev/next row. That works, but it is the only movement on offer. The two arrow views are looked up just above, yet neither receives a listener there, so a tap on an arrow has no effect from this code.

That is a real trap for the user, because the arrows look like controls. They are shown and hidden together with their labels in setupPrevNextButtonsVisibility, so they appear exactly when movement in that direction is possible. Somebody who aims at the arrow rather than the text gets nothing and may conclude that the day has no further memo.

The second gap is distance. With eight memos on a day, going from the first to the last takes seven taps. The row also gives no hint of this: the visibility code only decides whether a direction is available and never says how much lies there. I want both answered in the same row, since a count is what tells the user that a jump is worth making.

For the arrows I give the label and the arrow of one direction the same listener object. Wrapping the pair in one clickable area would need a change to the layout, and copying the handler for each view would leave four bodies to keep in step. Sharing the listener keeps one definition of what "previous" means, whichever view is touched.

For the jump I use a hold on the same controls rather than two new buttons. New buttons would need space in the row, plus message keys that may not exist in the translations. A hold needs neither. The long-click handlers return true, which tells the platform that the hold is consumed, so lifting the finger afterwards does not also fire the ordinary click. Without that, holding previous in the middle of a day would jump to index 0 and then try to move once more.

All four movements do the same work after choosing an index, so I put that work in one private method, showMemoAt. It stores the index, picks the memo, fills the panel and refreshes the row in the order the two handlers use today. The listeners are then left with only the arithmetic: mIndexList - 1, mIndexList + 1, 0 and mDayItems.size() - 1.

The method also has to check its range, and this follows from making the arrows live. The present code relies on a hidden label taking no clicks, which is reasonable with one control per direction. With two, a user can press the label and the arrow with two fingers. The first release moves to the last memo and hides both views, but the second view is already pressed and can still deliver its click. Under an unchecked increment that would read past the end of the list. Ignoring an index outside the list turns the extra click into nothing.

I prefer ignoring to clamping. Clamping would refill the panel with the memo already on screen, which is harmless but pointless, and for an empty list it would still have no valid index to offer. With the check, an empty list makes the hold on next ask for -1 and the hold on previous ask for 0, and both are refused before anything is read or stored.

Take three memos with mIndexList at 1. Today a tap on the next label gives index 2, and a tap on the next arrow leaves the index at 1. With the new listeners both taps give index 2, where the next pair is hidden because 2 is not below 3 - 1. If a second click arrives from the other pressed view, it asks for index 3; 3 >= 3 holds, so the panel stays on index 2.

For the count I show the number of memos in each direction rather than a position such as two of five. The values come straight from the bounds already tested: indexList memos lie before the current one and listMemo.size() - 1 - indexList lie after it. With five memos at index 1, the previous label ends in (1) and the next label in (3). Today the visibility method shows both labels there without touching their text, so nothing tells one memo from three. A bare number in brackets also needs no new translated text, since it follows the existing message.

I set the counted text only in the branches that show a label. A hidden label would carry a zero nobody sees, and the next time it becomes visible the branch writes a fresh value first. Because the refresh runs after every move, the numbers follow both taps and jumps. The plain label text is probably still set once when colours and strings are applied, and leaving that in place gives a hidden label its usual width until a count is needed.

Once the arrows are clickable, a screen reader can land on them, and an image without a description is announced as an unnamed button. I therefore give each arrow the same counted text as its label through setContentDescription. Some comments need care as well. The one on mIndexList says that only the labels move it, and the one on the visibility method says nothing about text and calls the row's layout fixed, which a changing number no longer guarantees.

Nothing changes for the code that hosts the page. It creates the page, hands over the elements, and calls updateUI, notifyDataSetChanged and selectToday, none of which touches this navigation. One thing still has to be checked on a narrow screen: the labels grow by a few characters, and I am assuming the row has room for them in every language.

A test should use a day with at least four memos and start at index 1. A tap on each label and on each arrow should move exactly one memo. A hold on each of the four views should land on index 0 or on the last index, with no further move on release. The counts should be compared at the first, a middle and the last index, with the arrow descriptions matching the labels. Finally, with the last memo shown, calling the next listener directly should leave both the memo and the index as they are.

@@ -95,7 +95,8 @@
      */
     private String mKeyList;
     /**
-     * Position of mCurrentMemo inside mDayItems, moved by the prev and next labels.
+     * Position of mCurrentMemo inside mDayItems, moved by the prev and next labels and arrows
+     * through showMemoAt.
      */
     private int mIndexList;
     private List<MemoPojo> mDayItems;
@@ -256,30 +257,44 @@
         mMemoSelectedPrevArrow = (ImageView) mPage.findViewById(R.id.module_memo_selected_prev_arrow);
         mMemoSelectedNextLabel = (TextView) mPage.findViewById(R.id.module_memo_selected_next_label);
         mMemoSelectedNextArrow = (ImageView) mPage.findViewById(R.id.module_memo_selected_next_arrow);
-        mMemoSelectedPrevLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View View) {
-                // Decrement before reading. The prev label is made invisible at index 0, and an
-                // invisible view takes no clicks, so the index stays at zero or above; e.g. with
-                // three memos at index 1, prev gives index 0 and hides the label.
-                mIndexList--;
-                mCurrentMemo = mDayItems.get(mIndexList);
-                setupCurrentMemo();
-                setupPrevNextButtonsVisibility(mIndexList, mDayItems);
-            }
-        });
-        mMemoSelectedNextLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View View) {
-                // Increment before reading; at index 1 of three memos, next gives index 2, which
-                // equals size - 1, so the next label is hidden and the index cannot run past the
-                // end.
-                mIndexList++;
-                mCurrentMemo = mDayItems.get(mIndexList);
-                setupCurrentMemo();
-                setupPrevNextButtonsVisibility(mIndexList, mDayItems);
-            }
-        });
+        // The label and the arrow of one direction share their listeners: a tap on either moves
+        // one memo, a hold on either jumps to that end of the day.
+        View.OnClickListener prevClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMemoAt(mIndexList - 1);
+            }
+        };
+        View.OnLongClickListener firstLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the hold, so no click follows when the finger lifts.
+                showMemoAt(0);
+                return true;
+            }
+        };
+        mMemoSelectedPrevLabel.setOnClickListener(prevClickListener);
+        mMemoSelectedPrevLabel.setOnLongClickListener(firstLongClickListener);
+        mMemoSelectedPrevArrow.setOnClickListener(prevClickListener);
+        mMemoSelectedPrevArrow.setOnLongClickListener(firstLongClickListener);
+
+        View.OnClickListener nextClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMemoAt(mIndexList + 1);
+            }
+        };
+        View.OnLongClickListener lastLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMemoAt(mDayItems.size() - 1);
+                return true;
+            }
+        };
+        mMemoSelectedNextLabel.setOnClickListener(nextClickListener);
+        mMemoSelectedNextLabel.setOnLongClickListener(lastLongClickListener);
+        mMemoSelectedNextArrow.setOnClickListener(nextClickListener);
+        mMemoSelectedNextArrow.setOnLongClickListener(lastLongClickListener);
 
         // Listeners are attached now but read mNextMonth and mPrevMonth, which updateUI assigns
         // below; the animations only start from clicks after that.
@@ -437,6 +452,21 @@
     }
 
     /**
+     * Moves the open panel to another memo of the selected day. An index outside mDayItems is
+     * ignored: a label and its arrow can be pressed together, and the second click may arrive
+     * after the first has already reached the end of the list.
+     */
+    private void showMemoAt(int index) {
+        if(index < 0 || index >= mDayItems.size()) {
+            return;
+        }
+        mIndexList = index;
+        mCurrentMemo = mDayItems.get(mIndexList);
+        setupCurrentMemo();
+        setupPrevNextButtonsVisibility(mIndexList, mDayItems);
+    }
+
+    /**
      * Fills the panel from mCurrentMemo. The address goes on its own line after the place when
      * non-empty, e.g. place "Office" and address "Main St 1" give "Office,\nMain St 1". The map
      * button is INVISIBLE, keeping its space, unless both coordinates are non-empty. Non-editable
@@ -464,10 +494,18 @@
     }
 
     /**
+     * Returns the localised message followed by the number of memos in that direction, in
+     * brackets.
+     */
+    private String getCountedLabel(String messageKey, int count) {
+        return mMessages.getMessage(messageKey) + " (" + count + ")";
+    }
+
+    /**
      * One memo or fewer removes the whole prev/next row with GONE. Otherwise prev shows when
      * indexList > 0 and next when indexList < size - 1; e.g. size 3 shows only next at 0, both at
-     * 1 and only prev at 2. INVISIBLE keeps the row's layout fixed while labels appear and
-     * disappear.
+     * 1 and only prev at 2. INVISIBLE keeps the space of a hidden label. A shown label carries
+     * the number of memos on its side, and its arrow gets the same text as content description.
      */
     private void setupPrevNextButtonsVisibility(int indexList, List<MemoPojo> listMemo) {
         if(listMemo.size() <= 1) {
@@ -475,6 +513,9 @@
         } else {
             mMemoSelectedButtonsPrevNextContainer.setVisibility(View.VISIBLE);
             if(indexList > 0) {
+                String prevText = getCountedLabel("memo_calendar_go_to_previous_memo", indexList);
+                mMemoSelectedPrevLabel.setText(prevText);
+                mMemoSelectedPrevArrow.setContentDescription(prevText);
                 mMemoSelectedPrevLabel.setVisibility(View.VISIBLE);
                 mMemoSelectedPrevArrow.setVisibility(View.VISIBLE);
             } else {
@@ -482,6 +523,9 @@
                 mMemoSelectedPrevArrow.setVisibility(View.INVISIBLE);
             }
             if(indexList < listMemo.size() - 1) {
+                String nextText = getCountedLabel("memo_calendar_go_to_next_memo", listMemo.size() - 1 - indexList);
+                mMemoSelectedNextLabel.setText(nextText);
+                mMemoSelectedNextArrow.setContentDescription(nextText);
                 mMemoSelectedNextLabel.setVisibility(View.VISIBLE);
                 mMemoSelectedNextArrow.setVisibility(View.VISIBLE);
             } else {
